The account info dialog can only show the attributes it was created with. When the host screen gets fresh account details while the dialog is open, for example after a refresh, the only option is to dismiss it and show a new one. That flickers and loses the dialog's place in the back stack. Hosts should be able to hand an open, or not yet shown, dialog a new attribute list and have it appear at once. The new list should also survive the dialog being recreated. An empty list should keep hiding the list, as it does today.

Today the attribute list travels in exactly one direction. `newInstance` wraps it with Parceler and puts it into the argument bundle under `ATTRIBUTE_LIST_KEY`. `onCreateView` unwraps it once, right after `initViews`. If `StringUtils.isEmptyList` says the list has entries, it is passed to `showAttributes`. Otherwise the RecyclerView is hidden with `ViewUtils.hide`. After that point nothing in the class touches the list again. The adapter and RecyclerView are private, so a host holding the fragment cannot push different data into it.

The cause of the gap is that the list is read inline inside `onCreateView`. The show-or-hide decision is welded to view creation, so there is nothing to call later. I want a public way for the host to replace the list. The name has to be stable because callers will use it, so I am calling it `updateAttributes(List<ResponseAttribute>)`. Reading and binding become separate private steps that both `onCreateView` and the new method can use.

I considered two other approaches and rejected both. One is to keep the new list only in a field and feed it to the adapter. That would be lost whenever the fragment is recreated, and `onCreateView` would read the stale list from the arguments again. The other is to call `setArguments` with a fresh bundle. The support fragment rejects that once the fragment is active. Writing into the existing argument bundle is allowed at any time. It also keeps one source of truth: whatever `onCreateView` reads on a rebuild is the most recent list the host supplied. So `updateAttributes` puts the wrapped list into `getArguments()` under the same key `newInstance` uses. Only when that bundle is null does it call `setArguments`. That can only happen for an instance that skipped `newInstance`, and such an instance would fail in `onCreateView` today anyway.

The binding step, `bindAttributes`, keeps the current rule. A non-empty list goes to the adapter through `showAttributes`, and an empty one hides the RecyclerView. There is a new wrinkle here. Once a list can be replaced, a dialog created with an empty list has its RecyclerView hidden. A later non-empty update must make it visible again. So the non-empty branch calls `setVisibility(View.VISIBLE)` before handing over the data. That undoes whatever `ViewUtils.hide` did, whether it hides with GONE or INVISIBLE.

In the empty branch I leave the adapter alone rather than feeding it an empty or null list. `setAttributes` has never been called with such input from this class, and I do not want to depend on how it behaves there. A hidden RecyclerView with old rows inside shows nothing. When the next non-empty list arrives it replaces those rows anyway. On a freshly built view the adapter holds nothing, which matches today's comment that the adapter never receives data in that case. I reword that comment so it stays true for the update path.

`showAttributes` gains a `notifyDataSetChanged()` call after `setAttributes`. On the first bind this never mattered, because the data arrives before the RecyclerView's first layout. A replacement on a visible list does need the RecyclerView to redraw. `setAttributes` probably notifies already, but that still has to be checked in the adapter. An extra full notify on a short account-info list is harmless. The adapter is certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`.

`updateAttributes` may be called before the view exists, for instance right after `newInstance` and before `show`. It may also be called after the view has been torn down while the fragment lives on. In both cases it should only store the list. I use `attributeRecyclerView` being non-null as the sign that a live view exists. To make that reliable, `onDestroyView` now clears both `attributeRecyclerView` and `attributeAdapter`. This also stops the fragment from holding a dead view hierarchy. When `onCreateView` runs again, `initViews` builds fresh views and binds whatever the arguments hold at that moment.

`onCreateView` itself shrinks to `initViews(view)` followed by `bindAttributes(readAttributes())`. The comment about ordering now names `bindAttributes` as the consumer of the views set up by `initViews`. `readAttributes` is the same `Parcels.unwrap(getArguments().getParcelable(ATTRIBUTE_LIST_KEY))` expression as before, moved into its own method. First-time behaviour is therefore unchanged: the same key, the same emptiness check, the same hide call. The only addition is a `setVisibility(View.VISIBLE)` on a RecyclerView that is visible after inflation anyway, plus the extra notify.

Two comments describe the flow and would become false, so both are reworded. The header comment says only that `newInstance` stores the list and that `onCreateView` hands it over or hides it. It now also describes `updateAttributes`. The Javadoc on `ATTRIBUTE_LIST_KEY` says newInstance stores the list there; it now names both writers. The key string itself stays exactly as it is, because saved fragment state may carry arguments under it.

The method touches views, so it must run on the main thread, and the Javadoc says so. The null case is covered. `StringUtils.isEmptyList` already receives a possibly null unwrap result in the current code, so it probably treats null as empty. With the new method, a null update therefore hides the list, and the Javadoc documents that.

Two examples show the difference. Take a dialog created with three attributes that is showing. The host then gets five. Today the host can only dismiss it and create another; the open dialog keeps showing three. With the change, `updateAttributes` with the five stores them in the arguments, the RecyclerView stays visible, and the adapter gets the five and is notified. After a rotation, `onCreateView` reads those five. In the second example the dialog is created with an empty list, so the RecyclerView is hidden. An update with two attributes makes it visible and shows two rows. A further update with null hides it again, and the adapter keeps the two rows out of sight.

A test should pin down several things. An update before the dialog is shown must end up displayed once `onCreateView` runs. An update while shown must change the adapter's item count. A transition from empty to non-empty must leave the RecyclerView visible. An update after `onDestroyView` must not touch the old views but must be what the next `onCreateView` binds. The first-time path with a non-empty or empty list must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists response attributes passed in through its arguments. newInstance wraps the
  * list with Parceler into the argument bundle, so the list is kept with the fragment's arguments.
- * onCreateView inflates the layout, wires the RecyclerView to a fresh adapter, then unwraps the
- * list and either hands it to the adapter or hides the list. onResume sizes the window to full
- * width and centres it, and the close button dismisses the dialog.
+ * updateAttributes replaces that list later on and, while the view exists, shows the new list
+ * straight away. onCreateView inflates the layout, wires the RecyclerView to a fresh adapter, then
+ * binds the stored list, either handing it to the adapter or hiding the list. onResume sizes the
+ * window to full width and centres it, and the close button dismisses the dialog.
  */
 package com.valvaro.bills.dialog;
 
@@ -32,8 +33,8 @@
 public class BillPaymentAccountInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Key under which newInstance stores the Parceler-wrapped attribute list and onCreateView
-     * reads it back.
+     * Key under which newInstance and updateAttributes store the Parceler-wrapped attribute list
+     * and onCreateView reads it back.
      */
     public static final String ATTRIBUTE_LIST_KEY = "attribute_list_key";
 
@@ -58,17 +59,10 @@
             // is why it happens during view creation.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Must run before the list is read, because showAttributes and the hide branch use the
-        // adapter and RecyclerView set up here.
+        // Must run before the list is read, because bindAttributes uses the adapter and
+        // RecyclerView set up here.
         initViews(view);
-        final List<ResponseAttribute> responseAttributes = Parcels.unwrap(getArguments().getParcelable(ATTRIBUTE_LIST_KEY));
-        // When StringUtils.isEmptyList reports the list as empty, the RecyclerView is hidden and
-        // the adapter never receives data.
-        if (!StringUtils.isEmptyList(responseAttributes)) {
-            showAttributes(responseAttributes);
-        } else {
-            ViewUtils.hide(attributeRecyclerView);
-        }
+        bindAttributes(readAttributes());
         return view;
     }
 
@@ -82,6 +76,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes updateAttributes only
+        // store the list until onCreateView builds fresh ones.
+        attributeRecyclerView = null;
+        attributeAdapter = null;
+    }
+
+    /**
+     * Replaces the attributes shown by this dialog. The list is stored in the arguments, so it
+     * survives the fragment being recreated, and is shown at once while the dialog's view exists.
+     * Must be called on the main thread.
+     *
+     * @param responseAttributes the new attributes; an empty or null list hides the list
+     */
+    public void updateAttributes(final List<ResponseAttribute> responseAttributes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ATTRIBUTE_LIST_KEY, Parcels.wrap(responseAttributes));
+        if (attributeRecyclerView != null) {
+            bindAttributes(responseAttributes);
+        }
+    }
+
     private void initViews(final View view) {
         attributeRecyclerView = (RecyclerView) view.findViewById(R.id.tz_account_info_list);
         attributeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,8 +112,25 @@
         attributeRecyclerView.setAdapter(attributeAdapter);
     }
 
+    private List<ResponseAttribute> readAttributes() {
+        return Parcels.unwrap(getArguments().getParcelable(ATTRIBUTE_LIST_KEY));
+    }
+
+    private void bindAttributes(final List<ResponseAttribute> attributes) {
+        // When StringUtils.isEmptyList reports the list as empty, the RecyclerView is hidden and
+        // the adapter keeps whatever it held before, which is nothing on a freshly built view.
+        if (!StringUtils.isEmptyList(attributes)) {
+            attributeRecyclerView.setVisibility(View.VISIBLE);
+            showAttributes(attributes);
+        } else {
+            ViewUtils.hide(attributeRecyclerView);
+        }
+    }
+
     private void showAttributes(final List<ResponseAttribute> attributes) {
         attributeAdapter.setAttributes(attributes);
+        // A replacement may arrive while the list is on screen, so make sure it redraws.
+        attributeAdapter.notifyDataSetChanged();
     }
 
     @Override
